The dispatcher only recognises an SDK method when its declared parameter types equal the requested ones exactly, and it only checks the first method bound to each API. An SDK that binds an API to a method taking Context instead of Activity, or Boolean instead of boolean, is treated as missing. So is one that binds the same API to several overloads, unless the matching overload happens to come first. The call is dropped and a "method not found" toast is shown. The dispatcher should find any bound method that can accept the arguments, and still prefer an exact signature.

Today findAnnotatedMethod scans annotatedMethods, stops at the first one whose ApiBinding api() equals the requested ApiMethod, and then checks that single method's parameter types against the requested array with equals, position by position. Any mismatch returns null. invokeMethod then shows the "找不到方法调用" toast and returns null, so a void wrapper like callbackPay silently does nothing beyond the toast.

There are two separate rigidities in that lookup. The first is the early break. If the SDK class declares two methods bound to the same ApiMethod, for instance an older callbackExit(Activity) next to a newer callbackExit(Activity, ExitResult), only whichever one getDeclaredMethods happens to list first is considered. getDeclaredMethods makes no ordering promise, so whether the right overload is found depends on the runtime. The second is the equality check. boolean.class never equals Boolean.class, and Activity.class never equals Context.class. The method's own comment spells this out. But Method.invoke would happily pass a boxed Boolean into either a boolean or a Boolean parameter, and an Activity into a Context or Object parameter. The lookup therefore rejects methods the invocation could call without trouble.

What I want is a lookup that gathers every annotated method bound to the requested API and picks among them in two rounds. In the first round a method qualifies only if its parameter types equal the requested ones exactly, which is today's rule. If no method qualifies, the second round takes the first method whose parameters can each accept a value of the requested type. Keeping the exact round first means every SDK that works today resolves to the same method as before. That matters because a compatible overload may also exist, and I do not want its presence to change which method an existing binding reaches.

I considered simply swapping the equals check for isAssignableFrom. That alone breaks on primitives: boolean.class.isAssignableFrom(Boolean.class) is false, and so is the reverse, so the boolean/Boolean case, which callbackPay hits, would still fail. I also considered a single pass that takes the first compatible method. Then the result would again depend on declaration order whenever an exact and a merely compatible overload both exist. The two-round search avoids both problems at little cost.

For the compatibility rule I box both sides through a small static table from each primitive class to its wrapper. I use a HashMap, which means importing HashMap and Map next to the existing ArrayList and List imports. If the declared type is primitive, it accepts only the same primitive or its wrapper. A declared int must not claim to accept a long, and Method.invoke's widening rules are not something I want the lookup to reason about. If the declared type is a reference type, it must be assignable from the boxed requested type. So a declared Boolean or Object accepts a requested boolean, and a declared Context accepts a requested Activity. A primitive missing from the table, which in practice means only void, gives null and counts as incompatible. A null entry in the requested array also counts as incompatible. Under the exact rule it already fails, since defParameterTypes[i].equals(null) is false.

The null handling of the old code carries over. A null request used to match only a method with no parameters, and a null getParameterTypes() result was treated the same way. I normalise both to an empty array before comparing, which keeps that behaviour and lets one comparison helper serve both rounds. The helper takes the declared and requested arrays plus a flag for exact matching. It compares lengths first and then each position, so a method with a different arity still never matches. callbackExit asking for (Activity, ExitResult) still gets null from a bound method that takes only (Activity). That example in the method comment stays true, and I extend the comment with a case that now resolves.

Take a concrete case. The SDK binds SDK_CALLBACK_PAY to a method taking (Activity, PayResult, Boolean), and callbackPay requests (Activity, PayResult, boolean.class) with args {activity, payResult, true}. Under the present lines the third position compares Boolean.class to boolean.class, equals is false, findAnnotatedMethod returns null, and the user sees "找不到方法调用". Under the new lines the exact round fails the same way. In the compatible round the declared Boolean is not primitive, so I check Boolean.isAssignableFrom(Boolean), which is true. The method is returned and invoked with Boolean.TRUE.

A second case is an SDK that declares two methods bound to SDK_CALLBACK_LOGIN, one taking (String) and one taking (Context), with the String one listed first. Today the loop breaks on the String method, the lengths agree but Activity.class does not equal String.class, and the result is null even though a usable method exists. With the new lookup neither overload passes the exact round. In the compatible round String.isAssignableFrom(Activity) is false and Context.isAssignableFrom(Activity) is true, so the Context overload is called with the activity.

There is one asymmetry to note. If some future wrapper requested Boolean.class and the SDK declared a primitive boolean, the compatible round would accept it. A null argument would then make Method.invoke throw IllegalArgumentException. invokeMethod already catches that, toasts "调用方法异常" with the description, and returns null, so the failure stays as contained as today's. None of the present wrappers request a wrapper type. callbackPay passes a non-null boxed boolean, so the case does not arise now.

The comments need to follow the code. The class-level comment promises lookup "with exact parameter types", and that becomes wrong, so I reword it to describe the exact-first, then-compatible rule. The javadoc on findAnnotatedMethod says it takes the first method with that api() and that boolean.class and Boolean.class do not match. Both statements stop being true, so I rewrite it. The comment inside callbackPay says the lookup "still requires the bound method to declare a primitive boolean parameter". That is now false, so I say a Boolean parameter is accepted too, with primitive boolean preferred when both exist.

Nothing public changes shape. The constructor, isTargetMissing, and the wrappers keep their signatures. The exact-match round runs first, so any SDK that works today still resolves to the same method, and callers that build a dispatcher from an Activity, an application Context or a test Application get what they get now. queryGoogleInappPayVersion and getLoginResult request no parameters, and a zero-length request only matches zero-parameter methods in either round, so their behaviour, including the fallback to 5 and the cast to LoginResult, is untouched. What callers can now notice is that some calls which used to end in the "找不到方法调用" toast reach the SDK.

A test should pin the ordering and the boundaries. It should bind the same ApiMethod to an exact and a compatible overload and check that the exact one is invoked whichever is declared first. It should check that a Boolean parameter on the pay callback is reached with the passed value. It should check that a Context parameter on the login callback receives the Activity. It should check that a declared int does not accept a requested long. And it should check that an arity mismatch, such as the (Activity)-only exit callback, still yields null and the not-found toast.

The helpers can be static, since they touch only their arguments and the static wrapper table. That keeps them apart from the instance state that findAnnotatedMethod needs, namely target and annotatedMethods. I place them directly after findAnnotatedMethod, where they are used, and write their comments in the file's existing mix of short Chinese notes and English javadoc.

@@ -1,8 +1,10 @@
 /*
  * Calls methods of the ShunbDySdk singleton by reflection, chosen by the ApiMethod in their
  * ApiBinding annotation rather than by name. The constructor collects the annotated declared
- * methods once. Each public wrapper then looks up the method for its ApiMethod with exact
- * parameter types and invokes it through invokeMethod. Lookup and invocation failures are not
+ * methods once. Each public wrapper then looks up the method for its ApiMethod among all methods
+ * bound to it, preferring one with exactly the requested parameter types and otherwise taking one
+ * whose parameters can accept them (a supertype, or the primitive/wrapper counterpart), and
+ * invokes it through invokeMethod. Lookup and invocation failures are not
  * thrown: a missing target, a missing method or an exception yields null after a short Toast.
  */
 package com.talvavia.dysdk.resources;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK方法调度，完成API方法的调度
@@ -31,6 +35,20 @@
 
     private Object target; // SDK目标
     private final List<Method> annotatedMethods = new ArrayList<>(); // 被注解的方法
+
+    // 基本类型与包装类的对应关系
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Keeps only the application context, for Toasts. getDeclaredMethods covers the SDK class's
@@ -65,11 +83,14 @@
     }
 
     /**
-     * Takes the first annotated method whose api() equals apiMethod, then accepts it only if its
-     * parameter types equal the requested ones, position by position. boolean.class and
-     * Boolean.class do not match. A null or empty request matches only a method with no
-     * parameters. For example, callbackExit asks for (Activity, ExitResult), so a bound method
-     * taking only (Activity) gives null.
+     * Looks at every annotated method whose api() equals apiMethod, so the SDK may bind one
+     * ApiMethod to several overloads. A method whose parameter types equal the requested ones,
+     * position by position, is preferred. Failing that, the first method whose parameters can
+     * accept the requested types is taken: a declared supertype such as Context accepts Activity,
+     * and boolean.class and Boolean.class accept each other. A null or empty request matches only
+     * a method with no parameters. For example, callbackExit asks for (Activity, ExitResult), so a
+     * bound method taking only (Activity) still gives null, while one taking (Context, ExitResult)
+     * is found.
      */
     private Method findAnnotatedMethod(ApiMethod apiMethod, Class<?>[] parameterTypes) {
         if (target == null || apiMethod == null) {
@@ -77,48 +98,77 @@
         }
 
         // 查找Api注解的方法
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : annotatedMethods) {
             ApiBinding binding = m.getAnnotation(ApiBinding.class);
             if (binding != null && binding.api() == apiMethod) {
-                method = m;
-                break;
-            }
-        }
-
-        // 查看参数是否一致
-        if (method != null) {
-            Class<?>[] defParameterTypes = method.getParameterTypes();
-            // 声明的参数类型为null时，要求传入的参数类型为空
-            if (defParameterTypes == null) {
-                if (parameterTypes == null || parameterTypes.length == 0)
-                    return method;
-                else
-                    return null;
-            }
-            if (parameterTypes == null) {
-                if (defParameterTypes.length == 0) {
-                    return method;
-                } else {
-                    return null;
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // 传入的参数类型为null时，视为无参数
+        Class<?>[] requestTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+
+        // 优先查找参数完全一致的方法
+        for (Method m : candidates) {
+            if (matchParameterTypes(m.getParameterTypes(), requestTypes, true)) {
+                return m;
+            }
+        }
+
+        // 其次查找参数可兼容的方法
+        for (Method m : candidates) {
+            if (matchParameterTypes(m.getParameterTypes(), requestTypes, false)) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares declared and requested parameter types position by position. A null declaration
+     * counts as no parameters. With exact set, each pair must be equal; otherwise each declared
+     * type must be able to take a value of the requested type.
+     */
+    private static boolean matchParameterTypes(Class<?>[] defParameterTypes, Class<?>[] requestTypes,
+                                               boolean exact) {
+        Class<?>[] defTypes = defParameterTypes == null ? new Class<?>[0] : defParameterTypes;
+        if (defTypes.length != requestTypes.length) {
+            return false;
+        }
+        for (int i = 0, len = defTypes.length; i < len; i++) {
+            if (exact) {
+                if (!(defTypes[i].equals(requestTypes[i]))) {
+                    return false;
                 }
-            }
-
-            // 两个参数都不为null
-            if (defParameterTypes.length != parameterTypes.length) {
-                return null;
-            } else {
-                for (int i = 0, len = defParameterTypes.length; i < len; i++) {
-                    if (!(defParameterTypes[i].equals(parameterTypes[i]))) {
-                        return null;
-                    }
-                }
-            }
-        } else {
-            return null;
-        }
-
-        return method;
+            } else if (!isParameterCompatible(defTypes[i], requestTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 声明的参数类型能否接收请求的参数类型
+     */
+    private static boolean isParameterCompatible(Class<?> defType, Class<?> requestType) {
+        if (defType == null || requestType == null) {
+            return false;
+        }
+        Class<?> boxedDef = defType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(defType) : defType;
+        Class<?> boxedRequest = requestType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(requestType) : requestType;
+        if (boxedDef == null || boxedRequest == null) {
+            return false;
+        }
+        if (defType.isPrimitive()) {
+            // 基本类型只接收相同的基本类型或其包装类
+            return boxedDef.equals(boxedRequest);
+        }
+        return boxedDef.isAssignableFrom(boxedRequest);
     }
 
     /**
@@ -180,8 +230,8 @@
     }
 
     public void callbackPay(Activity activity, PayResult payResult, boolean isSuccess) {
-        // isSuccess is boxed into the Object array, but the lookup still requires the bound method
-        // to declare a primitive boolean parameter.
+        // isSuccess is boxed into the Object array. The bound method may declare either a primitive
+        // boolean or a Boolean parameter; a primitive boolean is preferred when both exist.
         Method javaMethod = findAnnotatedMethod(ApiMethod.SDK_CALLBACK_PAY,
                 new Class<?>[]{Activity.class, PayResult.class, boolean.class});
         invokeMethod(javaMethod, new Object[]{activity, payResult, isSuccess});
